Tapping the row of the track that is already playing only asks the player to start that same track again, so the list cannot pause it. A tap on the current track's row should pause it while it plays and resume it while it is paused. Other rows should keep starting their own track.

Today onItemClick saves the position, calls checkAudioPermission and then hands the tapped item to indexOfMusic, whatever the player is doing. The row of the playing track therefore gets the same treatment as any other row, which probably restarts the track from the beginning. Someone who taps that row most likely wants to pause, and currently has to use another control for it.

togglePlayPause already has the behaviour I want. According to its own comment, it branches on state 1 for playing and 2 for paused, and the paused case calls indexOfMusic with null rather than an item. I reuse it instead of calling pause from the click handler, so a row tap and the existing toggle cannot drift apart. The guard has to check the state as well as the track. In any other state togglePlayPause asks getPreviousIndex(false), which need not select the tapped row, so a current track that is neither playing nor paused must still go through indexOfMusic(item).

I place the new check before checkAudioPermission. Toggling the active track then never launches a permission request, whose later answer could start the row afresh instead of toggling it. The visible consequence is that tapping the active row without the permission no longer prompts for it. Every other row still passes through the permission check. The match uses == against curMusic, so it relies on the list and the player sharing instances or on LocalMusicInfo having a suitable equals; that still has to be checked. If they do not match, the tap simply behaves as it does now.

Suppose track A is curMusic and the state is 1. Tapping A calls indexOfMusic(A) today, and will call togglePlayPause, which pauses. With state 2 the same tap will resume through indexOfMusic(null). Tapping track B calls indexOfMusic(B) before and after, provided the permission is granted. A test should pin down these three cases, plus A being current in a state other than 1 or 2, where indexOfMusic(A) must still be called.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * True when the item is the current track and the core is playing (1) or paused (2) on it. In
+     * any other state togglePlayPause could pick a different track, so the row has to be started
+     * directly.
+     */
+    private fun isActiveMusic(item: LocalMusicInfo): Boolean {
+        if (item != curMusic) return false
+        val state: Int =
+            ServiceLocator.getCore(MusicPlayerView::class.java).getState()
+        return state == 1 || state == 2
+    }
+
+    /**
      * Branches on the core's state code, which the inline comments mark as 1 for playing and 2 for
      * paused. Paused calls indexOfMusic with null rather than an item. Any other state asks
      * getPreviousIndex(false), and a negative result is a failure: for example -3 shows the
@@ -251,8 +263,13 @@
         // Saved before the permission check because, on a first request, playback resumes only in
         // the launcher callback.
         selectPosition = position
+        val item: LocalMusicInfo? = this.adapter!!.data.getOrNull(position)
+        // Tapping the active row pauses or resumes it instead of starting it again.
+        if (item != null && isActiveMusic(item)) {
+            togglePlayPause()
+            return
+        }
         if (!checkAudioPermission()) return
-        val item: LocalMusicInfo? = this.adapter!!.data.getOrNull(position)
         if (item != null) {
             ServiceLocator.getCore(MusicPlayerView::class.java).indexOfMusic(item)
         }
